The reader's settings and search callbacks fire on every slider tick and every keystroke. Today each call rebuilds the UI state, and the settings path also starts a sync coroutine and re-serializes the whole settings object, before sending a command to the reader bridge. This happens even when the value has not changed. Slider ticks that land on the same value, or a trailing space typed into the search box, cause full re-styles and re-run searches that reset the result position.

Repeated identical values should be ignored. Only a real change should update state and reach the reader. The first call, and any call after a different value, must behave exactly as now.

Both branches of this handler do a fair amount of work on every call. The settings branch first runs a compare-and-set loop on `uiState` with a `copyWith` carrying the new settings. It then launches a `SettingsSyncCollector` coroutine in the view model's scope and encodes the settings through the JSON tree encoder into an element. Finally it wraps that element in an `applyStyles` object, turns it into a string and hands it to `sendCommand`.

The search branch trims the query and runs its own compare-and-set loop. That loop installs a brand-new `SearchQuery`, or null when the trimmed text is empty. The branch then sends a `search` command with the trimmed text.

Neither branch looks at what it did last time. Both are bound to UI controls that emit at input rate. The settings handler is created with kind 0 and the search handler with kind 1, each as its own instance over the same view model and bridge. A font-size slider commonly emits the same value several times while the finger rests between steps. Every one of those emissions currently costs a state copy, a coroutine launch, a serialization pass and a full restyle in the reader.

The search side has a worse version of the same problem. Typing "moon" and then a space gives the raw strings "moon" and "moon ", which both trim to "moon". The second one still replaces the stored search with a fresh `SearchQuery(searchQuery, true, 0.0, ..., 0, false, false)`, which throws away whatever position and results the first search had produced. It then asks the reader to run the identical search again.

My fix is to remember, per handler instance, the last value it actually pushed through. For settings that is the `ReaderSettings` last sent. For search it is the trimmed query string. When the incoming value equals the remembered one, the handler returns `s5.z_2.a` right away, before touching state, launching anything or talking to the bridge. For settings, equality is `updated.equals(lastApplied)`. `ReaderSettings` is probably a serializable data class with structural equality. If it only had identity equality, the check would still be correct and would just catch fewer repeats. For search I compare the trimmed `searchQuery` with `String.equals`, so "moon" and "moon " collapse to one search.

The remembered value is recorded only after `sendCommand` returns. This matters on the settings path, which throws when the encoder leaves `output.i` empty. In that case nothing is remembered, and the next identical call tries again rather than being silently swallowed. Both fields start as null. So the very first settings update always goes through, and so does the very first search, even an empty one, which still clears the stored search and sends an empty query as today.

The fields are plain, non-volatile instance fields. These callbacks are probably always invoked on the main thread from the UI, and that still has to be checked. If it holds, there is no race between the check and the store.

I considered a cheaper variant. It would keep the state update and only reuse a previously encoded settings element when the settings repeat. That still launches a sync coroutine and sends an `applyStyles` command per tick, so most of the cost remains. I also considered comparing against the settings or query already held in `uiState`. That would guard against state changed by other paths. However, it needs accessors on `ReaderUiState` and `SearchQuery` that this handler does not use today. The per-instance memory is simpler.

The trade-off is that if something else in the view model replaces the settings or clears the search, the next identical value from this handler is dropped. This handler is probably the only route through which the UI changes settings and the query, but that is worth confirming.

While in the search branch, I also move the `SearchQuery` construction out of the retry loop. Only the `copyWith` around it depends on the value read inside the loop. The query object depends solely on `searchQuery`, so it is built once and shared by any retries. A rejected copy is discarded, so sharing the instance is harmless. The settings loop already builds nothing beyond the copy. The header comment claims each handler always updates state and sends a command, so I add a sentence about repeats being ignored. I also document the new fields.

Take settings A and then A again. Today that gives two CAS loops, two `SettingsSyncCollector` launches, two encodings and two `applyStyles` commands. With the change it gives one of each. Take queries "moon" and then "moon ". Today the second resets the stored search and sends `search` with query "moon" a second time. Afterwards the second call returns immediately and leaves the first search's state alone. The sequence "moon", "moo", "moon" still sends three searches, because each differs from its predecessor.

Tests should pin down four things. Repeated equal settings produce a single bridge command and a single state change. Repeated trimmed-equal queries produce a single search. Alternating values all go through. A failing settings encode does not suppress the next identical call.

@@ -4,7 +4,9 @@
  * current value and offering a copy through j until j accepts it. It then sends one JSON command
  * string to the reader bridge. The settings path also launches a SettingsSyncCollector coroutine
  * in the view model's scope and puts the serialized settings into an applyStyles command. The
- * search path sends a search command that carries the query.
+ * search path sends a search command that carries the query. A value equal to the one the handler
+ * last pushed through (settings by equals, query after trimming) is ignored: no state update, no
+ * sync and no command.
  */
 package app.reader2;
 
@@ -16,6 +18,11 @@
     public final int kind;
     public final ReaderViewModel2 viewModel;
     public final ReaderBridge bridge;
+    // Last settings this handler sent to the reader, and last trimmed query it searched for. Both
+    // callbacks fire at input rate, so repeats are dropped instead of rebuilding state and
+    // re-sending an identical command. Recorded only after the command has been sent.
+    private ReaderSettings lastApplied;
+    private String lastQuery;
 
     public ReaderActions(ReaderViewModel2 viewModel, ReaderBridge bridge, int i) {
         this.kind = i;
@@ -37,6 +44,9 @@
 
     public final s5.z_2 invoke(ReaderSettings updated) {
         H5.k_2.f(updated, "updated");
+        if (updated.equals(this.lastApplied)) {
+            return s5.z_2.a;
+        }
         ReaderViewModel2 readerViewModel2 = this.viewModel;
         V5.q0_2 stateFlow;
         Object value;
@@ -71,6 +81,7 @@
         // The bridge receives a JSON object such as type applyStyles plus a settings element, sent
         // as its string form.
         bridge.sendCommand(new h6.y_2(elements).toString());
+        this.lastApplied = updated;
         return s5.z_2.a;
     }
 
@@ -78,12 +89,17 @@
         H5.k_2.f(q, "q");
         ReaderViewModel2 readerViewModel2 = this.viewModel;
         String searchQuery = P5.j_2.w0(q).toString();
+        if (searchQuery.equals(this.lastQuery)) {
+            return s5.z_2.a;
+        }
+        // Built once; only the state copy around it depends on the value read in the loop.
+        SearchQuery search = searchQuery.length() == 0 ? null : new SearchQuery(searchQuery, true, 0.0, t5.u_2.i, 0, false, false);
         V5.q0_2 stateFlow;
         Object value;
         do {
             stateFlow = readerViewModel2.uiState;
         } while (!stateFlow.j(value = stateFlow.getValue(), ReaderUiState.copyWith((ReaderUiState) value, null, null, null, null, null, null, 0, false, false, null, null,
-                searchQuery.length() == 0 ? null : new SearchQuery(searchQuery, true, 0.0, t5.u_2.i, 0, false, false), null, null, 28671)));
+                search, null, null, 28671)));
         ReaderBridge bridge = this.bridge;
         bridge.getClass();
         LinkedHashMap elements = new LinkedHashMap<>();
@@ -91,6 +107,7 @@
         // The bridge gets the same searchQuery that was derived for state.
         android.support.v4.media.c_2.j(searchQuery, "element", elements, "query");
         bridge.sendCommand(new h6.y_2(elements).toString());
+        this.lastQuery = searchQuery;
         return s5.z_2.a;
     }
 }
